The playback tests only ever move the seek bar while a track is playing, and only with a drag the user made. Two things a listener gets wrong most easily have no coverage. One is a progress change that comes from code rather than the user, as when the bar follows playback. The other is seeking while paused. A regression where the bar's own updates move the sound, or where a drag during a pause starts playback or is lost on resume, would pass today. The suite should cover both cases, and its header should say that it does.

Today seekBarFollowsPlaybackAndSeeks taps row 2, advances two seconds, and checks the bar's max, its progress and both time labels. It then calls the bar's change listener directly through shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true) and runs the host. It ends by expecting the service position to be exactly 4000 and the current label to read "0:04". That is the only place the listener is driven, and it always passes fromUser as true while the state is Playing.

The fromUser flag matters because the screen itself moves the bar as playback advances. That update is probably delivered to the same listener with fromUser false. If the listener ignored the flag, every tick would seek the player back to wherever the bar last stood. Nothing in the suite would notice, because the only call it makes is a user drag. The paused case is a separate gap. The pause test checks the buttons and the blinking time, and the reopen test checks that the position survives. Neither one seeks while paused, so a listener that restarted playback on a drag, or a resume that ignored the new position, would go unseen.

I want one helper that calls the listener with a position and a fromUser flag and then runs the host. I'll call it seekTo and put it next to advance. Both the existing test and a new one then read as plain steps instead of repeating the shadow call. The helper looks the bar up by R.id.seekbar itself. The existing test keeps its own bar variable because it still reads getMax and getProgress from it.

In the existing test I keep every assert and add one step before the user drag. That step is seekTo(1000, false), followed by a check that the service position, in whole seconds, is still 2. Whole seconds match the way the test already compares bar.getProgress() / 1000 against 2, so the same looper overshoot is tolerated. Take the example of two seconds of playing and then a code-driven change to 1000. A correct listener leaves getCurrentPosition() / 1000 at 2. A listener that ignores the flag would leave it at 1, and the new assert fails. The drag that follows, seekTo(4000, true), must still give exactly 4000 and "0:04", as today.

The new test, seekingWhilePausedStaysPausedAndResumesThere, taps row 2, advances one second and presses pause. It then drags to 3000. It expects the state to stay Paused, the position to be exactly 3000, and the play button to be visible. Row 2 was registered as 5000 ms, so 3000 is well inside the track. After play is pressed it uses assertPlaying(2), which already checks the service state, the current item, the title and both buttons. It also expects the position to be at least 3000, meaning playback resumed from the drag and not from the one second where the pause left it, or from zero. A resume from the old spot would give about 1000 and fail. A restart would give 0 and fail.

I deliberately leave time_current out of the paused assertions. While paused that label blinks on a half-second cycle, so its visibility depends on where the looper stands. Its text may also only refresh on the playback ticker, which probably stops while paused. Pinning either would tie the test to timing instead of to the seek. I also avoid advancing after the resume, because row 2 is only five seconds long and running past its end would bring repeat behaviour into a test about seeking.

I considered driving the real SeekBar with setProgress instead of calling the listener. But setProgress always reports fromUser as false and cannot stand in for a drag, and the existing test already settled on calling the listener. Using the listener for both flags keeps the two calls symmetric. It also says exactly which argument is under test.

The file's header lists what the suite covers and currently says only "the seek bar". I'll reword that entry so it names the seek bar while playing and while paused, and rewrap the following lines of that comment to the same width. No other test changes, and no existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the Audio93613 player: tapping rows, pause and play with the blinking time,
  * next and previous under each repeat and shuffle mode, rows that share a file, resuming after the
- * screen reopens, the seek bar, saved mode toggles, and the share and stop menus. setUp gives each
- * bundled track a known length so the time labels and end of track behaviour can be predicted. The
- * helpers act on views and then call host.run(). The asserts read both the SoundboardService held
- * by the host and the screen's views.
+ * screen reopens, the seek bar while playing and while paused, saved mode toggles, and the share
+ * and stop menus. setUp gives each bundled track a known length so the time labels and end of track
+ * behaviour can be predicted. The helpers act on views and then call host.run(). The asserts read
+ * both the SoundboardService held by the host and the screen's views.
  */
 package com.melrevik.strongestga3asi;
 
@@ -98,6 +98,14 @@
 
   private void advance(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  private void seekTo(int millis, boolean fromUser) {
+    // Calls the bar's listener as a user drag (fromUser true) or a progress update from code
+    // (fromUser false) would.
+    SeekBar bar = (SeekBar)activity.findViewById(R.id.seekbar);
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+    host.run();
   }
 
   @Test
@@ -219,11 +227,29 @@
     assertEquals(2, bar.getProgress() / 1000);
     assertEquals("0:02", text(R.id.time_current));
     assertEquals("0:05", text(R.id.time_total));
-    // Calls the bar's listener as a user drag to 4000 ms would.
-    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
-    host.run();
+    // A progress change that did not come from the user, as when the bar follows playback, must
+    // not move the sound.
+    seekTo(1000, false);
+    assertEquals(2, service.getCurrentPosition() / 1000);
+    seekTo(4000, true);
     assertEquals(4000, service.getCurrentPosition());
     assertEquals("0:04", text(R.id.time_current));
+  }
+
+  @Test
+  public void seekingWhilePausedStaysPausedAndResumesThere() {
+    tapRow(2);
+    advance(1000);
+    click(R.id.pause);
+    // Row 2 is 5 s long, so 3000 ms is inside it; the drag must not start playback.
+    seekTo(3000, true);
+    assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+    assertEquals(3000, service.getCurrentPosition());
+    assertEquals(View.VISIBLE, visibility(R.id.play));
+    // Play resumes from the dragged position, not from where the pause left it.
+    click(R.id.play);
+    assertPlaying(2);
+    assertTrue(service.getCurrentPosition() >= 3000);
   }
 
   @Test
